Rows in the drug list can show category icons that belong to a different drug. When a recycled row is bound to an item whose numberType is null or not one of the known values, the icons the row showed before stay visible, and the tag-width estimate counts them, so promotion tags shrink for no reason. Separately, the strike-through on the original price replaces every other paint flag of that text, and it is never taken off a recycled row. Every row should show exactly the icons and price styling of its own item. The price, icon and tag binding should become easier to follow.

Most of the work in getView happens after the holder is fetched. It builds the price line, decides the struck-through original price, picks category icons from a String switch on numberType, estimates the remaining width, and walks five promotion tags. Rows are recycled, so any state a bind does not set explicitly is left over from whatever item the row showed last.

The icon switch breaks that rule. Cases "0" to "6" each set all four icon visibilities, but the default branch is a bare break. A null numberType is mapped to "" before the switch, so it also falls into default. The comment above default already admits that the icons stay as the recycled row last had them. That is wrong on screen, and it also skews the tags, because the width estimate reads the icons' current visibility.

Here is a concrete case. A row first shows an item with numberType "1", so drugTypeImage is visible with ic_prescription_1. It is then recycled for an item with numberType null, price text "￥12.50" and no original price. Today the prescription icon stays visible. The budget becomes 236 - 43 = 193, and the prices take 6*9-4 + 0*7-3 = 47, which leaves 146. With all five flags "1", gift leaves 120, concessions 75, fullCut 49 and discount 4. Suit then fails 4 - 26 > 0 and shows small.

After the change, every icon is hidden before anything is decided, so the stale icon disappears. The budget is then 236 - 47 = 189. Gift leaves 163, concessions 118, fullCut 92 and discount 47. Suit passes 47 - 26 > 0 and shows large too. That is what the item deserves, since it has no icons.

I considered putting four setVisibility(View.GONE) calls into the default branch and leaving the rest alone. That fixes the symptom, but it adds a seventh copy of the same block. Cases 1, 2, 3, 5 and 6 already differ only in one drawable. A cleaner shape is to hide everything first, handle "4" on its own, and map the remaining values to a drawable with a small static lookup that returns 0 when there is no icon. Resource ids are never 0, so 0 safely means "show nothing". Case "0" and unknown values then share the all-hidden outcome naturally. The lookup keeps the null-to-"" mapping, because a String switch on null throws.

For "4" the rules stay as they are. The OTC and xiyao icons become visible with drawables chosen by whether OTC and xiyao are exactly "1". yibaoImage is shown with ic_yibao_new only when yibao is "1". Hiding everything first already covers yibaoImage in the other case, so that else branch is no longer needed.

The strike-through has a subtler problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, as the existing comment says. A TextView's paint probably carries antialiasing and similar flags by default, so the first item with an original price probably leaves that view with jagged text from then on. The flag is also never cleared. A recycled row for an item without an original price keeps the strike-through, and so does the next original price shown there.

It is invisible today only because the text is empty. I would rather not rely on that. I plan to add a small helper that reads getPaintFlags and either ORs STRIKE_THRU_TEXT_FLAG in or masks it out, then writes the result back through setPaintFlags. The price binding clears it alongside the text, and sets it only when it sets an original price.

The price rules themselves must not change. I am moving them into a bindPrice method and flattening the nested else. When at least one price is present and they are not two different non-empty values, the old branches reduce to "lowestPrice if non-empty, otherwise highestPrice". I checked each of the three inner branches against that.

The goodsPrice override stays in the same order, after the base line and before the width estimate. The original price is still shown only with a non-empty goodsPrice, and not when originalPrice is empty or "0.00". The width estimate still depends on both price texts being final, so bindPrice has to run completely before the estimate. The icons must be bound before it as well.

The width estimate becomes estimateTagBudget. It starts at 236, subtracts 43, 28, 26 and 35 for the visible drugTypeImage, otcImage, xiyaoImage and yibaoImage, then subtracts the two character-count terms. I am giving these numbers named constants next to the fields, so their meaning is written down once. The arithmetic is the same as today.

The five tag blocks differ only in flag, views and cost: 26, 45, 26, 45, 26 in the order gift, concessions, fullCut, discount, suit. They become a loop over parallel arrays, with the costs in a constant array. I build the flags as booleans from "1".equals(...), so the arrays do not depend on the declared type of those entity fields. All ten views are hidden first, as before. Each flagged tag goes large only if tagSize minus its cost is strictly greater than zero and no earlier tag fell back. Otherwise it goes small and sets shouldGone, so later tags are forced small.

What stays in getView is the holder setup, the dividers, the name layout params, the name text with optional highlighting, the image load and the cart listener. The name block and the keyword handling do not move, so the comment on keyword stays accurate. The constructors, getCount, getItem and getItemId are untouched. The caller that builds the adapter with just a context and a list gets the same behaviour, apart from the two corrections.

Tests should cover several cases. Binding a row with numberType "1" and then rebinding it with numberType null, and then "9", should leave all four icons GONE. For numberType "4", yibaoImage should be VISIBLE only for yibao "1". The tag outcome for the 146 and 189 budgets above should match. Binding an item with an original price and then one without should leave the view without STRIKE_THRU_TEXT_FLAG. A view whose paint had other flags set should still have them after the strike-through is applied. The price line should be checked for the empty, equal, range, lowest-only and highest-only cases, and for a goodsPrice override.

@@ -30,6 +30,14 @@
 	private boolean topLine=false;//商品列表item顶部分割线标识，默认没有顶部分割线(true为有)
 	private boolean bottomLine=true;//商品列表item底部分割线标识，默认有底部分割线(true)
 	Context context;
+	/** Width budget shared by the category icons, the price texts and the promotion tags. */
+	private static final int TAG_BUDGET=236;
+	private static final int DRUG_TYPE_ICON_WIDTH=43;
+	private static final int OTC_ICON_WIDTH=28;
+	private static final int XIYAO_ICON_WIDTH=26;
+	private static final int YIBAO_ICON_WIDTH=35;
+	/** Cost of the large form of the gift, concessions, fullCut, discount and suit tags, in that order. */
+	private static final int[] TAG_COSTS={26, 45, 26, 45, 26};
 	/**
 	 * Search text handed to StringUtils.highlightKeyword when names are rendered; the two
 	 * constructors that don't take it leave it null, which selects the plain-text branch in
@@ -134,197 +142,156 @@
 						+ "  " + mList.form + "  " + mList.companyName, keyword));
 			}
 			ImageLoader2.displayListImage(context, holder.drugImage,mList.drugPic);
-			// Both prices empty gives a blank line; two different non-empty values give a range
-			// such as "￥8.00~￥12.00"; otherwise a single price is shown, lowestPrice preferred
-			// over highestPrice.
-			if(StringUtils.isNullOrEmpty(mList.lowestPrice)&&StringUtils.isNullOrEmpty(mList.highestPrice)){
-				holder.priceText.setText("");
-			}else{
-				if(!StringUtils.isNullOrEmpty(mList.lowestPrice)&&!StringUtils.isNullOrEmpty(mList.highestPrice)&&!mList.lowestPrice.equals(mList.highestPrice)){
-					holder.priceText.setText("￥"+mList.lowestPrice+"~"+"￥"+mList.highestPrice);
-				}else{
-					if(!StringUtils.isNullOrEmpty(mList.lowestPrice)&&mList.lowestPrice.equals(mList.highestPrice)){
-						holder.priceText.setText("￥"+mList.lowestPrice);
-					}else if(!StringUtils.isNullOrEmpty(mList.lowestPrice)){
-						holder.priceText.setText("￥"+mList.lowestPrice);
-					}else{
-						holder.priceText.setText("￥"+mList.highestPrice);
-					}
-				}
-			}
-			// Cleared first so a recycled row does not keep another item's original price, and
-			// because the tag-width estimate below reads this text's length.
-			holder.originalPriceText.setText("");
-			// A non-empty goodsPrice overwrites whatever price line was built above; the
-			// struck-through original price appears only with it, and not when originalPrice is
-			// empty or "0.00".
-			if (!StringUtils.isNullOrEmpty(mList.goodsPrice)){
-				holder.priceText.setText("￥"+mList.goodsPrice);
-				if(StringUtils.isNullOrEmpty(mList.originalPrice)||"0.00".equals(mList.originalPrice))
-					holder.originalPriceText.setText("");
-				else {
-					holder.originalPriceText.setText("￥"+mList.originalPrice);
-					// Paint.setFlags replaces the paint's whole flag set with just the
-					// strike-through flag.
-					holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}
-			// A null numberType is mapped to "" because a String switch on null throws. Types 1,
-			// 2, 3, 5 and 6 show only drugTypeImage with the matching drawable, 0 hides all four
-			// icons, and 4 shows the OTC and xiyao icons plus yibaoImage when yibao is "1".
-			switch (mList.numberType == null ? "" : mList.numberType) {
-			case "0":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.GONE);
-				break;
-			case "1":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.VISIBLE);
-				holder.drugTypeImage.setImageResource(R.drawable.ic_prescription_1);
-				break;
-			case "2":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.VISIBLE);
-				holder.drugTypeImage.setImageResource(R.drawable.ic_prescription_2);
-				break;
-			case "3":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.VISIBLE);
-				holder.drugTypeImage.setImageResource(R.drawable.ic_prescription_3);
-				break;
-			case "4":
-				holder.drugTypeImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.VISIBLE);
-				holder.xiyaoImage.setVisibility(View.VISIBLE);
-				// These flags count as set only for the exact string "1"; null or any other value
-				// selects the alternate drawable, or hides yibaoImage.
-				if("1".equals(mList.OTC)){
-					holder.otcImage.setImageResource(R.drawable.ic_otc_new);
-				}else{
-					holder.otcImage.setImageResource(R.drawable.ic_otc_new_no);
-				}
-				if("1".equals(mList.xiyao)){
-					holder.xiyaoImage.setImageResource(R.drawable.ic_xiyaodai);
-				}else{
-					holder.xiyaoImage.setImageResource(R.drawable.ic_baoxiao_new);
-				}
-				if("1".equals(mList.yibao)){
-					holder.yibaoImage.setVisibility(View.VISIBLE);
-					holder.yibaoImage.setImageResource(R.drawable.ic_yibao_new);
-				}else{
-					holder.yibaoImage.setVisibility(View.GONE);
-				}
-				break;
-			case "5":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.VISIBLE);
-				holder.drugTypeImage.setImageResource(R.drawable.ic_prescription_5);
-				break;
-			case "6":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.drugTypeImage.setVisibility(View.VISIBLE);
-				holder.drugTypeImage.setImageResource(R.drawable.ic_prescription_6);
-				break;
-			// Any other value, including the "" from a null numberType, leaves the icons as the
-			// recycled row last had them, and the width estimate below then counts those visible
-			// icons.
-			default:
-				break;
-			}
+			// Prices and icons must both be final before the width estimate reads them.
+			bindPrice(holder, mList);
+			bindTypeIcons(holder, mList);
 			// A new listener is made on every bind and replaces the one a recycled row still
 			// holds.
 			holder.addCartImage.setOnClickListener(new DrugInfoClickListener(this));
 
 			/* 标签显示 */
 			// 扣除图标和价格所占宽度，剩余宽度决定显示大标签还是小标签
-			int tagSize = 236;
-			// Each visible icon removes its fixed width from the starting budget of 236 before the
-			// prices are charged.
-			int width = 0;
-			if (holder.drugTypeImage.getVisibility()==View.VISIBLE) width += 43;
-			if (holder.otcImage.getVisibility()==View.VISIBLE) width += 28;
-			if (holder.xiyaoImage.getVisibility()==View.VISIBLE) width += 26;
-			if (holder.yibaoImage.getVisibility()==View.VISIBLE) width += 35;
-
-			tagSize -= width;
-			// Price texts are charged by character count. E.g. with only drugTypeImage visible,
-			// priceText "￥12.50" (6 chars) and an empty originalPriceText: 236 - 43 = 193, price
-			// width 6*9-4 + 0*7-3 = 47, leaving 146.
-			width = holder.priceText.length() * 9 - 4;
-			width += holder.originalPriceText.length() * 7 - 3;
-			tagSize -= width;
-
-			// Once one tag has fallen back to its small form, shouldGone makes every later tag
-			// small as well, even one that would fit, so large tags can only come first in the
-			// order gift, concessions, fullCut, discount, suit.
-			boolean shouldGone = false;
-			// All ten tag views are hidden first so a recycled row shows only the tags flagged for
-			// this item.
-			for (TextView tag : new TextView[]{holder.giftTag, holder.giftTagSmall, holder.concessionsTag, holder.concessionsTagSmall,
-					holder.fullCutTag, holder.fullCutTagSmall, holder.discountTag, holder.discountTagSmall, holder.suitTag, holder.suitTagSmall}) {
-				tag.setVisibility(View.GONE);
-			}
-			// Continuing the 146 example with all five flags "1": gift leaves 120, concessions 75,
-			// fullCut 49, discount 4; suit needs 4 - 26 > 0, fails and shows small. The test is
-			// strict, so a budget exactly equal to a tag's cost also goes small.
-			if ("1".equals(mList.gift)) {
-				if (tagSize - 26 > 0 && !shouldGone) {
-					holder.giftTag.setVisibility(View.VISIBLE);
-					tagSize -= 26;
-				} else {
-					shouldGone = true;
-					holder.giftTagSmall.setVisibility(View.VISIBLE);
-				}
-			}
-			if ("1".equals(mList.concessions)) {
-				if (tagSize - 45 > 0 && !shouldGone) {
-					holder.concessionsTag.setVisibility(View.VISIBLE);
-					tagSize -= 45;
-				} else {
-					shouldGone = true;
-					holder.concessionsTagSmall.setVisibility(View.VISIBLE);
-				}
-			}
-			if ("1".equals(mList.fullCut)) {
-				if (tagSize - 26 > 0 && !shouldGone) {
-					holder.fullCutTag.setVisibility(View.VISIBLE);
-					tagSize -= 26;
-				} else {
-					shouldGone = true;
-					holder.fullCutTagSmall.setVisibility(View.VISIBLE);
-				}
-			}
-			if ("1".equals(mList.discount)) {
-				if (tagSize - 45 > 0 && !shouldGone) {
-					holder.discountTag.setVisibility(View.VISIBLE);
-					tagSize -= 45;
-				} else {
-					shouldGone = true;
-					holder.discountTagSmall.setVisibility(View.VISIBLE);
-				}
-			}
-			if ("1".equals(mList.suit)) {
-				if (tagSize - 26 > 0 && !shouldGone) {
-					holder.suitTag.setVisibility(View.VISIBLE);
-					tagSize -= 26;
-				} else {
-					shouldGone = true;
-					holder.suitTagSmall.setVisibility(View.VISIBLE);
-				}
-			}
+			bindTags(holder, mList, estimateTagBudget(holder));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the price line and the struck-through original price. Both prices empty gives a blank
+	 * line; two different non-empty values give a range such as "￥8.00~￥12.00"; otherwise a single
+	 * price is shown, lowestPrice preferred over highestPrice. A non-empty goodsPrice then
+	 * overwrites that line, and the original price appears only with it, and not when
+	 * originalPrice is empty or "0.00".
+	 */
+	private void bindPrice(DrugViewHolder holder, DrugList mList) {
+		boolean hasLowest=!StringUtils.isNullOrEmpty(mList.lowestPrice);
+		boolean hasHighest=!StringUtils.isNullOrEmpty(mList.highestPrice);
+		if(!hasLowest&&!hasHighest){
+			holder.priceText.setText("");
+		}else if(hasLowest&&hasHighest&&!mList.lowestPrice.equals(mList.highestPrice)){
+			holder.priceText.setText("￥"+mList.lowestPrice+"~"+"￥"+mList.highestPrice);
+		}else{
+			holder.priceText.setText("￥"+(hasLowest?mList.lowestPrice:mList.highestPrice));
+		}
+		// Cleared first so a recycled row does not keep another item's original price or its
+		// strike-through, and because the tag-width estimate reads this text's length.
+		holder.originalPriceText.setText("");
+		setStrikeThrough(holder.originalPriceText, false);
+		if (!StringUtils.isNullOrEmpty(mList.goodsPrice)){
+			holder.priceText.setText("￥"+mList.goodsPrice);
+			if(!StringUtils.isNullOrEmpty(mList.originalPrice)&&!"0.00".equals(mList.originalPrice)){
+				holder.originalPriceText.setText("￥"+mList.originalPrice);
+				setStrikeThrough(holder.originalPriceText, true);
+			}
+		}
+	}
+
+	/**
+	 * Turns only the strike-through flag on or off, keeping the other paint flags of the text.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean on) {
+		int flags=textView.getPaintFlags();
+		textView.setPaintFlags(on?(flags|Paint.STRIKE_THRU_TEXT_FLAG):(flags&~Paint.STRIKE_THRU_TEXT_FLAG));
+	}
+
+	/**
+	 * Shows the category icons for numberType. All four icons are hidden first, so "0", a null
+	 * numberType or any unknown value leaves the row without icons rather than with the ones a
+	 * recycled row last had. Types 1, 2, 3, 5 and 6 show only drugTypeImage with the matching
+	 * drawable, and 4 shows the OTC and xiyao icons plus yibaoImage when yibao is "1".
+	 */
+	private void bindTypeIcons(DrugViewHolder holder, DrugList mList) {
+		holder.drugTypeImage.setVisibility(View.GONE);
+		holder.otcImage.setVisibility(View.GONE);
+		holder.xiyaoImage.setVisibility(View.GONE);
+		holder.yibaoImage.setVisibility(View.GONE);
+		if("4".equals(mList.numberType)){
+			holder.otcImage.setVisibility(View.VISIBLE);
+			holder.xiyaoImage.setVisibility(View.VISIBLE);
+			// These flags count as set only for the exact string "1"; null or any other value
+			// selects the alternate drawable, or leaves yibaoImage hidden.
+			holder.otcImage.setImageResource("1".equals(mList.OTC)?R.drawable.ic_otc_new:R.drawable.ic_otc_new_no);
+			holder.xiyaoImage.setImageResource("1".equals(mList.xiyao)?R.drawable.ic_xiyaodai:R.drawable.ic_baoxiao_new);
+			if("1".equals(mList.yibao)){
+				holder.yibaoImage.setVisibility(View.VISIBLE);
+				holder.yibaoImage.setImageResource(R.drawable.ic_yibao_new);
+			}
+			return;
+		}
+		int icon=prescriptionIcon(mList.numberType);
+		if(icon!=0){
+			holder.drugTypeImage.setVisibility(View.VISIBLE);
+			holder.drugTypeImage.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Drawable for the types shown through drugTypeImage alone, or 0 when the type has none. A
+	 * null numberType is mapped to "" because a String switch on null throws.
+	 */
+	private static int prescriptionIcon(String numberType) {
+		switch (numberType == null ? "" : numberType) {
+		case "1":
+			return R.drawable.ic_prescription_1;
+		case "2":
+			return R.drawable.ic_prescription_2;
+		case "3":
+			return R.drawable.ic_prescription_3;
+		case "5":
+			return R.drawable.ic_prescription_5;
+		case "6":
+			return R.drawable.ic_prescription_6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Width left for the promotion tags. Each visible icon removes its fixed width from
+	 * TAG_BUDGET, then the price texts are charged by character count. E.g. with only
+	 * drugTypeImage visible, priceText "￥12.50" (6 chars) and an empty originalPriceText:
+	 * 236 - 43 = 193, price width 6*9-4 + 0*7-3 = 47, leaving 146.
+	 */
+	private int estimateTagBudget(DrugViewHolder holder) {
+		int tagSize = TAG_BUDGET;
+		if (holder.drugTypeImage.getVisibility()==View.VISIBLE) tagSize -= DRUG_TYPE_ICON_WIDTH;
+		if (holder.otcImage.getVisibility()==View.VISIBLE) tagSize -= OTC_ICON_WIDTH;
+		if (holder.xiyaoImage.getVisibility()==View.VISIBLE) tagSize -= XIYAO_ICON_WIDTH;
+		if (holder.yibaoImage.getVisibility()==View.VISIBLE) tagSize -= YIBAO_ICON_WIDTH;
+		tagSize -= holder.priceText.length() * 9 - 4;
+		tagSize -= holder.originalPriceText.length() * 7 - 3;
+		return tagSize;
+	}
+
+	/**
+	 * Shows the promotion tags flagged "1" in the order gift, concessions, fullCut, discount, suit.
+	 * Once one tag has fallen back to its small form, shouldGone makes every later tag small as
+	 * well, even one that would fit. Continuing the 146 example with all five flags "1": gift
+	 * leaves 120, concessions 75, fullCut 49, discount 4; suit needs 4 - 26 > 0, fails and shows
+	 * small. The test is strict, so a budget exactly equal to a tag's cost also goes small.
+	 */
+	private void bindTags(DrugViewHolder holder, DrugList mList, int tagSize) {
+		boolean[] flagged={"1".equals(mList.gift), "1".equals(mList.concessions), "1".equals(mList.fullCut),
+				"1".equals(mList.discount), "1".equals(mList.suit)};
+		TextView[] largeTags={holder.giftTag, holder.concessionsTag, holder.fullCutTag, holder.discountTag, holder.suitTag};
+		TextView[] smallTags={holder.giftTagSmall, holder.concessionsTagSmall, holder.fullCutTagSmall,
+				holder.discountTagSmall, holder.suitTagSmall};
+		// All ten tag views are hidden first so a recycled row shows only the tags flagged for
+		// this item.
+		for (int i = 0; i < largeTags.length; i++) {
+			largeTags[i].setVisibility(View.GONE);
+			smallTags[i].setVisibility(View.GONE);
+		}
+		boolean shouldGone = false;
+		for (int i = 0; i < flagged.length; i++) {
+			if (!flagged[i]) continue;
+			if (tagSize - TAG_COSTS[i] > 0 && !shouldGone) {
+				largeTags[i].setVisibility(View.VISIBLE);
+				tagSize -= TAG_COSTS[i];
+			} else {
+				shouldGone = true;
+				smallTags[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
